The tests for the countdown, message dialog and notification screen leave several behaviours unchecked. Nothing shows that the countdown falls silent after its finish toast. Nothing shows that the dialog stays hidden when no message is passed. The id sequence is only tested across the wrap from 99 to 0, never as a plain increase. The second notification's channel and target screen are never checked, and nothing rules out a stray id 100. The suite should pin each of these down, so that a broken timer, a stray dialog or an id that skips or repeats fails a test.

The countdown test reads toasts until it sees "ffinish" after fourteen more idle seconds, then stops. The last assertion is the finish text, so a timer that keeps firing after onFinish, or a finish handler that restarts the count, would still pass: the test never looks past that moment. I want one more step. Record ShadowToast.shownToastCount() once the finish toast has been seen, idle the main looper for another five seconds, and assert that the count is unchanged and the latest toast is still "ffinish". Idling the looper runs only the timer work due in that span, so these extra seconds cost no real time, just as the existing steps don't.

The dialog test only covers the positive case: with "Message" set to "hello", the latest dialog is showing and its notification_text holds "hello". Nothing checks the opposite, that an intent without the extra opens no dialog at all. Here the count-down test's own setup offers a model. It builds the activity with no intent and reads toasts. A new case builds it the same way and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest-dialog record between tests, so a dialog left by the other test cannot leak into this one. The activity probably reads the extra and shows the dialog only when it is present. That is what the existing test name implies, and the new case makes it explicit.

The notification test seeds NOTIFICATION_ID with 99, clicks button2 twice and checks ids 99 and then 0. That exercises the wrap, but it says nothing about the ordinary step. A scheme that jumped straight to 0, or one that reused the seed on every click, would fail. A scheme that added two each time, or that counted only at the boundary, could slip through. I want a second test that seeds 5, well away from the wrap, and clicks three times. It expects ids 5, 6 and 7 in turn. After each click, nm.size() must equal the number of clicks so far, so id - 4. A final check asserts that id 8 was never posted, which rules out a click running one step ahead.

The existing test also checks channel and target only on the first notification. The second, posted after the wrap, is only checked for existence. A bug that builds the wrapped notification on a different path, say with a missing content intent, would pass. So I want the same channel, content-intent and First_Activity checks on every posted notification. Repeating those four lines in two tests and inside a loop would be clumsy. They belong in one private helper that takes the context and a Notification and asserts the channel id, the non-null contentIntent and the saved intent's component class name. The comment about the shadow returning the saved Intent moves with those lines, so it still sits beside the code it explains.

The setup pair also repeats: write the preference, then build the activity with setup().get(). Both notification tests need exactly that, so a second small helper takes the context and the seed and returns the built activity. It does only what the present lines do, in the same order. The preference is written before the activity is created, because the activity probably reads it during creation or on click, and the seed must be in place first. I keep the seeding comment in the test itself, since the seed value is the test's own choice.

In the wrap test I also want to assert that id 100 was never posted. The comment there already says the second click wraps to 0. Checking getNotification(100) is null makes that claim sharper: a counter that posted 100 and also something at 0 would otherwise be caught only by the size check. The existing size check of 2 stays exactly as it is, with its comment about distinct ids, and I keep the "first click posts id 99" message.

I considered putting the increment case into the existing test by seeding lower and clicking many times until the wrap. That would take a hundred clicks and blur which step failed. Two focused tests read better. The loop in the new one tags each failure with the id it expected.

Here are the values. Under the present lines, seeding 99 and clicking twice checks that getNotification(99) is non-null with the right channel and target, that getNotification(0) is non-null, and that the size is 2. Under the new lines the same run also checks channel and target on id 0 and checks that id 100 is null. Seeding 5 and clicking three times checks ids 5, 6 and 7, sizes 1, 2 and 3, and a null at 8. For the countdown, once "ffinish" has been seen, the new step idles another five seconds and expects both the shown-toast count and the latest toast text to stay as they were.

I also have to check that the calls exist. ShadowToast.shownToastCount(), ShadowNotificationManager.getNotification and size, and assertNull from the static Assert import are all in Robolectric and JUnit as the file already uses them, so no new import is needed. No check is dropped or loosened. The first notification test keeps every assertion it had, some now inside the helper, and only gains new ones.

Finally, the file's header comment lists three behaviours. It has to change to say that the countdown stays silent after finishing, that a dialog appears only when the extra is present, and that ids step by one before wrapping. Otherwise the summary would be false.

@@ -1,9 +1,10 @@
 /*
  * Checks three behaviours of the activity com.tordarix.allgk.activity.Test, each on a new instance
- * built by Robolectric: a countdown shown as toasts, a dialog opened from the "Message" extra, and
- * notifications posted by button2. No real time passes, because idling the main looper for a span
- * runs only the timer ticks due in that span. The notification test writes the NOTIFICATION_ID
- * preference before building the activity, so the ids it expects are known in advance.
+ * built by Robolectric: a countdown shown as toasts that falls silent once finished, a dialog opened
+ * only when the "Message" extra is present, and notifications posted by button2 whose ids step by
+ * one and wrap after 99. No real time passes, because idling the main looper for a span runs only
+ * the timer ticks due in that span. The notification tests write the NOTIFICATION_ID preference
+ * before building the activity, so the ids they expect are known in advance.
  */
 package com.tordarix.allgk;
 
@@ -54,6 +55,11 @@
         // the finish text.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertEquals("ffinish", ShadowToast.getTextOfLatestToast());
+        // Once finished the timer must stay silent, so more time adds no toast.
+        int shown = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("ffinish", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,28 +73,62 @@
     }
 
     @Test
-    public void buttonPostsNotificationsWithCyclingIds() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Seeding 99 makes the first click use id 99 and the second wrap to 0.
-        PreferenceConnector.writeInteger(app, "NOTIFICATION_ID", 99);
-        com.tordarix.allgk.activity.Test a =
-                Robolectric.buildActivity(com.tordarix.allgk.activity.Test.class).setup().get();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void noMessageExtraShowsNoDialog() {
+        Robolectric.buildActivity(com.tordarix.allgk.activity.Test.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        a.findViewById(R.id.button2).performClick();
-        Notification n = nm.getNotification(99);
-        assertNotNull("first click posts id 99", n);
+    private static com.tordarix.allgk.activity.Test buildWithNotificationId(Context app, int seed) {
+        PreferenceConnector.writeInteger(app, "NOTIFICATION_ID", seed);
+        return Robolectric.buildActivity(com.tordarix.allgk.activity.Test.class).setup().get();
+    }
+
+    private static void assertOpensFirstActivity(Context app, Notification n) {
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertNotNull(n.contentIntent);
         // The shadow gives back the Intent the PendingIntent was built from, so the screen a tap
         // would open can be checked.
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(First_Activity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonPostsNotificationsWithCyclingIds() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Seeding 99 makes the first click use id 99 and the second wrap to 0.
+        com.tordarix.allgk.activity.Test a = buildWithNotificationId(app, 99);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         a.findViewById(R.id.button2).performClick();
-        assertNotNull("second click wraps to id 0", nm.getNotification(0));
+        Notification n = nm.getNotification(99);
+        assertNotNull("first click posts id 99", n);
+        assertOpensFirstActivity(app, n);
+
+        a.findViewById(R.id.button2).performClick();
+        Notification wrapped = nm.getNotification(0);
+        assertNotNull("second click wraps to id 0", wrapped);
+        assertOpensFirstActivity(app, wrapped);
+        assertNull("no id past 99 is posted", nm.getNotification(100));
         // Two notifications remain because their ids differ; a repeated id would replace the
         // first.
         assertEquals(2, nm.size());
     }
+
+    @Test
+    public void buttonIdsIncrementByOneBeforeWrap() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Seeding 5 keeps the three clicks well away from the wrap, so each must take the next id.
+        com.tordarix.allgk.activity.Test a = buildWithNotificationId(app, 5);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        for (int id = 5; id <= 7; id++) {
+            a.findViewById(R.id.button2).performClick();
+            Notification n = nm.getNotification(id);
+            assertNotNull("click posts id " + id, n);
+            assertOpensFirstActivity(app, n);
+            assertEquals(id - 4, nm.size());
+        }
+        // No click ran ahead of the sequence.
+        assertNull(nm.getNotification(8));
+    }
 }
